A calendar subscription request keeps the url and name exactly as they are given. Calendar links are often handed out with a webcal or webcals scheme, and pasted ones can carry stray spaces, so such text goes out as the url unchanged. A name field left empty is sent as an empty name instead of counting as no name. Please offer a way to build a request from a link as a user enters it, giving an https url without surrounding spaces and treating a blank name as absent. Requests built the existing way must keep behaving exactly as today.

The two-argument constructor checks that url is not null and then assigns url and name as they come. That is right for a plain value holder, but it leaves every caller to tidy user input. Nothing in the constructor's signature or its comment tells a caller that this is needed. The serializer then writes calendarSubscriptionRequest.url as element 0 without touching it, so whatever went into the constructor is what gets encoded.

Two kinds of input are awkward. The first is the link. Publishers commonly offer calendars under webcal or webcals, schemes meant to open a calendar app and not to be fetched directly. Whether the receiving service understands them is something I would have to check; an https url is probably the safer thing to send. The second is the name. The serializer leaves it out only when it is null and the encoder does not ask for defaults, so an empty string counts as a real name and is written.

Take a link made of "WebCal://" followed by a host and path, with one trailing space, and an empty name. With the present constructor, url keeps the mixed-case scheme and the space, and name is "". On encoding, name != null holds, so element 1 is written as an empty string. Built through the new fromLink, the same input gives "https://" followed by the same host and path, no trailing space, and a null name, which is omitted unless defaults are requested.

I considered putting the tidying into the constructor itself. It would reach every caller at once, but it would also change what existing callers get. One call passes url and name straight through to createCalendarSubscription, and another passes two values with the second asserted non-null. Both should keep sending exactly what they send today, and code that compares a request's url with the text it passed in should not be surprised. An opt-in factory is the compatible choice.

Changing the serializer is the other option the code suggests, for instance by skipping blank names there. I reject that too. It would alter the encoded form of requests that already exist, and an object with an empty name would come back with a null one, which breaks the equal round trip the comment there promises. With the clean-up done before construction, the object already holds the final values and encoding needs no special case. I only extend that comment, so a reader sees why a blank name still gets written when it comes through the constructor.

The factory belongs on Companion, next to serializer(), because Kotlin callers can then reach it through the class name. It checks link for null the same way the constructor checks url, and it accepts a null name because name is optional. The work sits in small private static helpers, one for the link and one for the name, with a third for the case-insensitive prefix test. The result goes through the ordinary constructor, so there are still only two ways in which the public fields get their values from a url and a name: that constructor and the bit-mask one used in decoding.

For the scheme I compare prefixes with regionMatches and ignore case, since schemes are case-insensitive and phones like to capitalise the first letter of typed text. Lowercasing the whole link would be wrong, because paths and tokens can be case-sensitive; only the prefix is replaced and the rest is carried over by substring. The two prefixes cannot both match: after "webcal" one has a colon where the other has an "s". The order of the checks therefore does not matter.

Mapping webcal to https instead of http is a judgement. The scheme itself does not say which transport lies behind it, and a server that only speaks plain http would not answer. I think https is the better default today, and anyone who needs another url can still use the constructor. A link that already starts with http or https, or with anything else, is only trimmed. I deliberately do not validate: a link of nothing but spaces becomes an empty url, which the constructor accepts already, and deciding what to reject belongs with the input form.

For names, trimming also removes spaces around a real name, so " Work " becomes "Work". That is a visible effect of the new path and I state it in its comment. A name of only spaces becomes null, just like an empty one, and a null name stays null.

Tests should pin both schemes, mixed case, surrounding spaces, an http link that keeps its scheme, and a path with capitals that survives intact. For names they should cover null, empty, only spaces and a padded name. One more test should build a request with the plain constructor from a webcal link and an empty name and confirm that both fields come back untouched, because that is the promise to current callers. Moving those callers over to the factory is a separate step.

@@ -36,14 +36,46 @@
     public final String name;
     public final String url;
 
+    // The schemes calendar links are often handed out with, and the one that replaces them.
+    private static final String WEBCAL_PREFIX = "webcal://";
+    private static final String WEBCALS_PREFIX = "webcals://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * The parameters come url first, matching the descriptor's element order rather than the order
-     * of the field declarations. name may be null.
+     * of the field declarations. name may be null. Both values are kept exactly as passed. For a
+     * link and name as a user enters them, Companion.fromLink tidies both first.
      */
     public CalendarSubscriptionRequest(String url, String name) {
         Intrinsics.checkNotNullParameter(url, "url");
         this.url = url;
         this.name = name;
+    }
+
+    // Trims the link and swaps a webcal or webcals scheme for https. Only the scheme is replaced,
+    // so the case of the path is kept. Any other link is returned trimmed but otherwise as it is.
+    private static String toHttpsUrl(String link) {
+        String trimmed = link.trim();
+        if (startsWithIgnoreCase(trimmed, WEBCAL_PREFIX)) {
+            return HTTPS_PREFIX + trimmed.substring(WEBCAL_PREFIX.length());
+        }
+        if (startsWithIgnoreCase(trimmed, WEBCALS_PREFIX)) {
+            return HTTPS_PREFIX + trimmed.substring(WEBCALS_PREFIX.length());
+        }
+        return trimmed;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Trims the name and turns one that is empty or only spaces into null, which means no name.
+    private static String blankToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -78,6 +110,16 @@
 
         public final KSerializer<CalendarSubscriptionRequest> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request from a link and name as a user enters them. Spaces around both are
+         * removed, a webcal or webcals scheme becomes https, and a blank name becomes null. The
+         * link is not validated beyond that.
+         */
+        public final CalendarSubscriptionRequest fromLink(String link, String name) {
+            Intrinsics.checkNotNullParameter(link, "link");
+            return new CalendarSubscriptionRequest(toHttpsUrl(link), blankToNull(name));
         }
     }
 
@@ -160,7 +202,9 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             compositeEncoder.encodeStringElement(serialDescriptor, 0, calendarSubscriptionRequest.url);
             // A null name is omitted unless defaults are requested. Because a missing name decodes
-            // back to null, a round trip still gives an equal object.
+            // back to null, a round trip still gives an equal object. A blank name given to the
+            // constructor is not null and is written as it is; Companion.fromLink has already
+            // turned such a name into null.
             if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || calendarSubscriptionRequest.name != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, calendarSubscriptionRequest.name);
             }
